When two files of a report both have a field called Amount, a calculation cannot say which one it means. {{Amount}} always becomes the column of whichever field comes first in the list, so the other file's column is out of reach and the SQL may silently use the wrong figure.

Let authors write {{T03.Amount}} or {{T12.Amount}} in expressions and conditions to pick the file, using the same two-digit alias that appears in the generated SQL. Plain placeholders must give exactly what they give today, and a placeholder that matches no field should stay as written.

getSQLField goes through the caller's fields in list order and replaces each {{name}} it finds, working on text that earlier fields have already rewritten. For a field that is not calculated, the replacement is the file alias, a dot and the bracketed name. The file number goes into the result but plays no part in the search: the text looked for is only the name between double braces. That is the cause of the problem.

Take a list with Amount from file 3 followed by Amount from file 12. The text {{Amount}} becomes T03.[Amount] on the first field, and the second finds nothing left to replace. Reordering the list would only swap which column is out of reach. If an author tries {{T12.Amount}} today, neither field matches it, because both search for {{Amount}}, so the braces go through unchanged into text meant to be SQL.

The spelling I want is the alias that the output already carries, so {{T12.Amount}} turns into T12.[Amount]. A bare number such as {{12.Amount}} would be shorter, but it would add a second way of naming a file beside the one in the generated SQL. The leading zero is part of the alias, so file 3 is T03. {{T3.Amount}} is not recognised and stays as typed, like any other placeholder that matches no field.

The simplest approach would be to test both spellings for each field inside the existing loop. I prefer a second pass after the loop has finished. A field could in principle be called T03.Amount, and today its plain placeholder resolves to that field. With both tests in one loop, an Amount from file 3 placed earlier in the list would take that placeholder first. Running the plain names to the end before the new form is considered means that whatever resolves now keeps its result, and only leftovers are open to the new reading. The second pass also stops at once when no {{T remains, so ordinary expressions cost one extra search.

Both passes need the same alias and the same bracketed column, so the zero-padding rule should live in one place. I move it out of the loop into a small helper that builds the alias, with another that builds the whole column reference. The threshold stays as it is: numbers above 9 get T, the rest get T0. If the search text and the output padded differently, a placeholder copied from the SQL would fail to match, and sharing the helper rules that out.

Calculated fields stay out of the second pass. They are replaced by their bare name, with no file in the result, so a file prefix on one has nothing to select. Names that contain a dot need no special care, because the whole placeholder is built from the field and compared as a unit; nothing is split at the first dot. For the mixed text {{T12.Amount}} - {{Amount}} with the list above, the present code gives {{T12.Amount}} - T03.[Amount], while the new code gives T12.[Amount] - T03.[Amount].

The signature does not change, so GenericPivot and GenericReport, which go through the formatted condition and expression, accept the new form without being touched. GenericProgram passes the raw expression on, so it gains nothing from this; whether placeholders are meant to work there at all is a separate question. The result has the same shape as existing column references, so the alias handling in CalcValidator probably needs no change, though that should be checked. The comments that describe placeholders have to mention the second form and the order of the two passes.

A test should pin down the two-file case in both list orders: the qualified forms always give their own file, while the plain form follows the first field listed. It should also cover files 9 and 10 on either side of the padding threshold, an alias with no matching field left as typed, a calculated field with a prefix left as typed, and a field literally named T03.Amount still winning its plain placeholder.

@@ -1,8 +1,8 @@
 /*
  * Holds one calculated field's type, expression and optional condition, read from JSON through
  * Gson. The getters return "sql" for a null type and "" for a null expression or condition.
- * getSQLField rewrites {{name}} placeholders into SQL column references using the caller's field
- * list.
+ * getSQLField rewrites {{name}} and {{T<nn>.name}} placeholders into SQL column references using
+ * the caller's field list. The second form picks the file when several files share a field name.
  */
 package com.jaldelor.appmodel;
 
@@ -80,9 +80,12 @@
 		return getSQLField(expression, fields);
 	}
 	// replaces {{field}} placeholders: calculated fields by their name, others by T<nn>.[name]
+	// {{T<nn>.field}} gives T<nn>.[field] for the field of that file only
 	public String getSQLField(String text, List<JField> fields) {
 		// Text without "{{", including null, is returned unchanged. Otherwise the fields are
 		// replaced in list order, each working on the text already rewritten by the previous ones.
+		// A plain {{field}} shared by several files therefore goes to the first one in the list.
+		// File-qualified placeholders are handled last, so plain names always take precedence.
 		if(text == null || !text.contains("{{"))
 			return text;
 		for(JField fld : fields) {
@@ -95,18 +98,40 @@
 				}
 			}
 			else {
-				// File numbers below 10 get a leading zero, so file 3 with field Amount gives
-				// "T03.[Amount]" and file 12 gives "T12.[Amount]".
-				String qualifiedField = fileNum > 9 ? "T" : "T0";
-				qualifiedField += fileNum + ".["; 
 				String replace = "{{"+name+"}}";
 				if(text.contains(replace)) {
-					qualifiedField += name + "]";
-					text = StringUtils.replace(text, replace, qualifiedField);
+					text = StringUtils.replace(text, replace, qualifiedField(fileNum, name));
 				}
 			}
 		}
+		return replaceFileQualified(text, fields);
+	}
+	/**
+	 * Rewrites the {{T<nn>.name}} placeholders. Calculated fields belong to no file alias and are
+	 * skipped; a placeholder that matches no field is left as it is.
+	 */
+	private String replaceFileQualified(String text, List<JField> fields) {
+		if(!text.contains("{{T"))
+			return text;
+		for(JField fld : fields) {
+			if(FieldModelUtil.isCalc(fld))
+				continue;
+			String name = fld.getName();
+			int fileNum = fld.getFileNumber();
+			String replace = "{{"+fileAlias(fileNum)+"."+name+"}}";
+			if(text.contains(replace)) {
+				text = StringUtils.replace(text, replace, qualifiedField(fileNum, name));
+			}
+		}
 		return text;
+	}
+	// File numbers below 10 get a leading zero, so file 3 gives "T03" and file 12 gives "T12".
+	private String fileAlias(int fileNum) {
+		return (fileNum > 9 ? "T" : "T0") + fileNum;
+	}
+	// file 3 with field Amount gives "T03.[Amount]"
+	private String qualifiedField(int fileNum, String name) {
+		return fileAlias(fileNum) + ".[" + name + "]";
 	}
 	public void setCondition(String condition) {
 		this.condition = condition;
